When a bank list row comes up blank or still holds an earlier row's text, or when no loading indicator appears, nothing in logcat explains it. The list should report rows that have no item, rows whose item type it does not support, rows with an empty name, and loading that starts on an empty list. What the user sees and can tap must stay the same, and item contents must stay out of the log.

Binding a `BankViewHolder` has several outcomes that look like a broken row, and none of them leaves a trace. `getItem` can return null, in which case the `?.also` block is skipped. An item that is not a `CorporateItem` falls through the inner `when`, which has no other branch. A `CorporateItem` with a missing or blank name is bound, but the label ends up empty. In the first two cases neither the text nor the click listener is touched, so a recycled row keeps what an earlier bind gave it, which is harder to diagnose than a blank row.

`setLoadState` has a similar gap. It always notifies `itemCount - 1`, so with 10 items it refreshes position 9, but with 0 items it passes -1 and there is no row that could become the indicator. That can be legitimate on a first load, but someone asking why the indicator is missing has nothing to go on. A debug message for `Result2.Loading` with an empty list is enough. Logging every state change would bury that one case, so I leave the other states quiet.

In the bind path I turn the null-safe chain into a `when` over the item with a branch for null, one for `CorporateItem` and an `else`. A missing item is normal when a paged list uses placeholders, so it gets debug level. An unsupported type and an empty name are probably mistakes in the data or in how the adapter is used, so they get a warning. Throwing for an unsupported type would be louder, but it would crash a list that survives today. Clearing stale rows is tempting too, but that changes what the user sees and deserves its own decision. The messages carry the row position and, for an unsupported type, the class name, but never the item itself or its name.

Take a `CorporateItem` at position 4 whose name is two spaces. At present `trim()` gives an empty string, the label is blank and the log is silent. With the new lines the label is still blank and the listener is still set, but a warning names row 4. For a null item at position 25, the present code does nothing. The new code also leaves the row alone, but writes a debug message for row 25. An item with the name " North " still shows "North" and logs nothing.

The corporate search screen creates this adapter for `CorporateItem`, so it should never reach the unsupported-type warning. A test should pin down one message for each of the four cases and none for a normally named item. It should also check that a row with a null or unsupported item keeps its earlier text and listener. Because `android.util.Log` is a platform class, such a test needs an Android environment or a simulated one.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +20,8 @@
 import app.network.Result2
 import zalberen.com.zalberen.R
 import zalberen.com.zalberen.network.response.corporate.CorporateItem
+
+private const val BANK_LIST_ADAPTER_TAG = "BankListAdapter"
 
 /**
  * Ignores its argument; onRetry starts with it, so calling onRetry before one is assigned does
@@ -42,6 +45,9 @@
      */
     fun setLoadState(state: Result2<*>?) {
         this.state = state
+        if (state is Result2.Loading && itemCount == 0) {
+            Log.d(BANK_LIST_ADAPTER_TAG, "Loading with an empty list, no row can show the indicator")
+        }
         // With 10 items this refreshes position 9, which is reported as type 0 while loading.
         notifyItemChanged(itemCount - 1)
     }
@@ -54,13 +60,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BankViewHolder -> getItem(holder.bindingAdapterPosition)?.also { item ->
+            is BankViewHolder -> {
+                val itemPosition = holder.bindingAdapterPosition
+                val item = getItem(itemPosition)
                 when (item) {
+                    // Can be normal for a paged list, so this is not a warning.
+                    null -> Log.d(
+                        BANK_LIST_ADAPTER_TAG,
+                        "Row $itemPosition has no item, its text and listener are left as they were"
+                    )
                     is CorporateItem -> {
-                        holder.binding.labelText.text = item.name?.trim()
+                        val name = item.name?.trim()
+                        if (name.isNullOrEmpty()) {
+                            Log.w(BANK_LIST_ADAPTER_TAG, "Row $itemPosition is blank, its item has no name")
+                        }
+                        holder.binding.labelText.text = name
                         // The listener receives 1, this adapter and the item.
                         holder.itemView.setOnClickListener(ClickDispatcher2(1, this, item))
                     }
+                    // Only the class is logged, never the contents of the item.
+                    else -> Log.w(
+                        BANK_LIST_ADAPTER_TAG,
+                        "Row $itemPosition has an unsupported item type ${item.javaClass.name}, " +
+                            "its text and listener are left as they were"
+                    )
                 }
             }
         }
